The withdraw screen has four parameter inputs, and each has its own action class, EnteringParam1 to EnteringParam4. Nothing ties them together. Code that works with a company's inputs by position has to name each class separately when it sends an action. When it receives one, it has to test all four classes just to learn which input it came from.

I'd like a way to build the right parameter action from an input position, from 1 to 4, and to read the position and text back from any of these actions. An out-of-range position should be rejected.

Existing constructors, fields and equality must keep working exactly as they do now.

Today each parameter input sends its own action: EnteringParam1, EnteringParam2, EnteringParam3 or EnteringParam4. Each is a final class that extends WithdrawScreenAction directly and holds one public final String named value. All four have identical shape. What tells them apart is the class itself, because each equals makes an instanceof check against its own class. The comment on EnteringParam1 spells this out: EnteringParam1 with "5" never equals EnteringParam2 with "5".

Keeping the classes apart is deliberate, and I want to keep it. What is missing is anything the four share beyond the outer base, and that base has no members.

The screen builds these actions by hand, one per input: EnteringParam1(input), EnteringParam2(input) and so on. The view model probably receives them through separate type checks. A company's inputs naturally have a position, first to fourth, but there is no way to go from a position to an action. There is also no way to go from an action back to a position.

So a caller that holds an index has to write a four-way branch to send the right action. A caller that holds an action has to write a four-way instanceof chain to find its input. Both branches repeat knowledge that belongs in the action file. Both have to be kept in step by hand whenever the set of inputs changes.

My fix is an abstract intermediate class, EnteringParam, nested in WithdrawScreenAction and extending it. EnteringParam1 to 4 then extend EnteringParam instead of WithdrawScreenAction directly. This carries no state and changes none of the existing equals, hashCode or toString bodies.

An EnteringParam1 is still a WithdrawScreenAction, so handleAction still accepts it. A Kotlin when with "is EnteringParam1" still matches. The value field stays where it is, so the view model's reads of it are unaffected.

The intermediate class declares two abstract methods. The first, paramIndex, returns the 1-based position: 1 for EnteringParam1 and 4 for EnteringParam4, matching the digits in the class names. The second, paramValue, returns the same string as the value field.

EnteringParam also holds a PARAM_COUNT constant of 4 and a static factory of(index, value). The factory switches on the index and constructs the matching subclass. For any other index it throws IllegalArgumentException with the message "Param index must be between 1 and " + PARAM_COUNT + ", was " + index.

I considered folding the four classes into a single class with an index field. That would drop the class-based separation the file documents, and it would change what equals returns between parameter actions. It would also break every caller that constructs EnteringParam1 by name or branches on its class.

I also considered putting paramIndex on WithdrawScreenAction itself. That would force Retry, Cancel, OpenLink and every other action to answer a question that means nothing for them.

A static helper alone on the outer class, with no shared base, would handle building an action from an index. It would not help reading one back, and the instanceof chain would simply move into the helper. An intermediate base answers both directions with one type that callers can test against.

I name the accessors paramIndex and paramValue rather than getIndex and getValue on purpose. Kotlin callers see a Java getValue as a synthetic property named value. That would probably sit awkwardly next to the public field of the same name, which the view model already reads as event.value.

The plain accessor names avoid that question, and Java callers can still use them. For Kotlin, the factory reads naturally as WithdrawScreenAction.EnteringParam.of(2, text).

Here is a worked example. Today, a caller with index 2 and text "5" must write its own branch to arrive at new EnteringParam2("5"). With the factory, EnteringParam.of(2, "5") returns an EnteringParam2 whose value is "5". It equals new EnteringParam2("5") under the existing equals, because the class and string both match. Its paramIndex is 2 and its paramValue is "5".

A second example covers the bounds. EnteringParam.of(5, "5") matches no case in the switch and throws IllegalArgumentException with the message "Param index must be between 1 and 4, was 5". EnteringParam.of(0, "x") throws the same way, ending "was 0".

Rejecting the position loudly is better than clamping it or returning null. A wrong position means the caller's idea of the input layout has drifted from the four classes, and that should surface at once.

A null value is passed straight through by the factory, just as the constructors pass it through today. paramValue then returns null. Hashing such an action still throws, exactly as the unguarded hashCode does now. I leave that alone, since guarding against null is not what this change is about.

Beyond the new base class, the comments need updating. The file header says every action is a nested subclass of one abstract base. That stays true, since the four parameter actions now reach it through EnteringParam, but the header should mention the intermediate base. The EnteringParam1 comment should mention that the class serves input 1.

The comments on EnteringParam2 to 4 say they share EnteringParam1's shape and differ only by class. That is still accurate, since each adds the same two overrides and equality is untouched. Each of the four classes needs its extends clause switched and its two overrides added.

A test should check four things. First, for each index from 1 to 4, of(index, v) returns an instance of the class with that digit and equals a directly constructed one with the same text. Second, paramIndex on each constructed action returns its digit, and paramValue returns the value field. Third, indices 0 and 5 throw IllegalArgumentException with the exact message. Fourth, EnteringParam1("5") still does not equal EnteringParam2("5") even though both are now EnteringParam instances. That last check guards the separation the file's comments promise.

@@ -2,7 +2,9 @@
  * Actions the withdraw screen sends to its view model's handleAction, each a nested subclass of
  * one abstract base, as WithdrawButtonClick does with DoWithdraw. Payload-free actions are
  * singletons reached through INSTANCE; actions carrying a type, company, city, label, text or flag
- * compare by value; CompanyServiceClicked and OpenLink keep Object identity.
+ * compare by value; CompanyServiceClicked and OpenLink keep Object identity. The four parameter
+ * actions reach the base through EnteringParam, which reports the input position, 1 to 4, and
+ * builds the matching action from that position.
  */
 package app.withdraw.ui;
 
@@ -153,15 +155,67 @@
     }
 
     /**
-     * Keeps one input's raw text unparsed; EnteringParam2 to 4 share this shape, and because
+     * Common base of EnteringParam1 to 4. It adds no state and leaves each subclass's equality as
+     * it is, so code that works by input position can build and read parameter actions without
+     * naming the four classes one by one.
+     */
+    public abstract static class EnteringParam extends app.withdraw.ui.WithdrawScreenAction {
+
+        /**
+         * Number of parameter inputs, matching EnteringParam1 to EnteringParam4.
+         */
+        public static final int PARAM_COUNT = 4;
+
+        /**
+         * Position of the input this action belongs to, from 1 to PARAM_COUNT.
+         */
+        public abstract int paramIndex();
+
+        /**
+         * Raw text carried by the action, the same as its value field.
+         */
+        public abstract java.lang.String paramValue();
+
+        /**
+         * Builds the action for the input at the given position, so index 2 with "5" gives an
+         * action equal to new EnteringParam2("5"). Positions outside 1 to PARAM_COUNT are rejected.
+         */
+        public static app.withdraw.ui.WithdrawScreenAction.EnteringParam of(int index, java.lang.String value){
+            switch (index) {
+                case 1:
+                    return new app.withdraw.ui.WithdrawScreenAction.EnteringParam1(value);
+                case 2:
+                    return new app.withdraw.ui.WithdrawScreenAction.EnteringParam2(value);
+                case 3:
+                    return new app.withdraw.ui.WithdrawScreenAction.EnteringParam3(value);
+                case 4:
+                    return new app.withdraw.ui.WithdrawScreenAction.EnteringParam4(value);
+                default:
+                    throw new java.lang.IllegalArgumentException(("Param index must be between 1 and " + PARAM_COUNT + ", was " + index));
+            }
+        }
+    }
+
+    /**
+     * Keeps the raw text of input 1 unparsed; EnteringParam2 to 4 share this shape, and because
      * equals checks the exact class, EnteringParam1 with "5" never equals EnteringParam2 with "5".
      */
-    public static final class EnteringParam1 extends app.withdraw.ui.WithdrawScreenAction {
+    public static final class EnteringParam1 extends app.withdraw.ui.WithdrawScreenAction.EnteringParam {
         public final java.lang.String value;
 
         public EnteringParam1(java.lang.String value){
             super();
             this.value = value;
+        }
+
+        @Override
+        public int paramIndex(){
+            return 1;
+        }
+
+        @Override
+        public java.lang.String paramValue(){
+            return this.value;
         }
 
         @Override
@@ -187,7 +241,7 @@
      * Same shape as EnteringParam1; its distinct class keeps its actions apart from the other
      * parameter actions.
      */
-    public static final class EnteringParam2 extends app.withdraw.ui.WithdrawScreenAction {
+    public static final class EnteringParam2 extends app.withdraw.ui.WithdrawScreenAction.EnteringParam {
         public final java.lang.String value;
 
         public EnteringParam2(java.lang.String value){
@@ -196,6 +250,16 @@
         }
 
         @Override
+        public int paramIndex(){
+            return 2;
+        }
+
+        @Override
+        public java.lang.String paramValue(){
+            return this.value;
+        }
+
+        @Override
         public java.lang.String toString(){
             return ("EnteringParam2(" + ("value=" + this.value) + ")");
         }
@@ -217,7 +281,7 @@
     /**
      * Same shape as EnteringParam1, distinguished only by class.
      */
-    public static final class EnteringParam3 extends app.withdraw.ui.WithdrawScreenAction {
+    public static final class EnteringParam3 extends app.withdraw.ui.WithdrawScreenAction.EnteringParam {
         public final java.lang.String value;
 
         public EnteringParam3(java.lang.String value){
@@ -226,6 +290,16 @@
         }
 
         @Override
+        public int paramIndex(){
+            return 3;
+        }
+
+        @Override
+        public java.lang.String paramValue(){
+            return this.value;
+        }
+
+        @Override
         public java.lang.String toString(){
             return ("EnteringParam3(" + ("value=" + this.value) + ")");
         }
@@ -247,12 +321,22 @@
     /**
      * Same shape as EnteringParam1, distinguished only by class.
      */
-    public static final class EnteringParam4 extends app.withdraw.ui.WithdrawScreenAction {
+    public static final class EnteringParam4 extends app.withdraw.ui.WithdrawScreenAction.EnteringParam {
         public final java.lang.String value;
 
         public EnteringParam4(java.lang.String value){
             super();
             this.value = value;
+        }
+
+        @Override
+        public int paramIndex(){
+            return 4;
+        }
+
+        @Override
+        public java.lang.String paramValue(){
+            return this.value;
         }
 
         @Override
